The velocity tracker accepts any sample it is given. A NaN value, an infinite value, or a time earlier than the newest sample is stored without complaint. The damage only shows up later in calculateVelocity. There a NaN estimate quietly becomes 0, an infinite one is pinned to the maximum, and out-of-order times make the estimate run against the real direction of motion. Callers get no hint that their input was wrong.

addSample should refuse such samples when they arrive, with a message that names the offending value or time. A refused sample must leave the buffer untouched. Equal times must stay allowed.

addSample does no checking of its own. It advances index modulo 20 and writes value and time into the TimedSample at that slot, reusing it if one exists. Whatever arrives ends up in the ring buffer. The only validation in the class sits elsewhere: the constructor refuses the unsupported Lsq2-plus-differential combination, and calculateVelocity checks its maximumVelocity argument through ValueChecks.fail.

The samples themselves are never questioned, even though calculateVelocity quietly relies on two things about them. It relies on values being finite. It also relies on times not going backwards, because every age is measured as newest.time minus sample.time and the walk stops when age exceeds 100 or gap exceeds 40.

A NaN value shows the first problem. Take an Impulse tracker fed value 0 at time 0 and then NaN at time 10. The segment velocity is NaN, so work is NaN and the result is NaN. At the end, the clamp checks velocity == 0.0f || Float.isNaN(velocity) and returns 0. The caller sees a velocity of 0, which is indistinguishable from a finger that did not move.

An infinite value is no better. A single segment with an infinite value gives an infinite slope, an infinite work and an infinite result. The clamp then pins that result to maximumVelocity. The result is a full-speed fling caused by one corrupted sample.

Decreasing times are subtler. Suppose a non-differential Impulse tracker receives value 0 at time 100 and then value 5 at time 90. The newest sample is the one at 90. Walking back, the first pass collects it with age 0. The next slot holds the sample at 100: its age is 90 − 100 = −10 and its gap is 10, so it passes both limits and is collected with a distance of +10.

That gives count = 2, which meets the Impulse pointCount of 2. The segment velocity is (0 − 5) / (10 − 0) = −0.5, work becomes −0.25 and is halved to −0.125, and the result is −sqrt(0.25) = −0.5. That is reported as −500. In arrival order the value rose from 0 to 5, yet the tracker reports motion in the opposite direction.

With Lsq2 the same two samples give only count 2, below the pointCount of 3, so the answer is a silent 0 instead. A negative age can also never trip the age > 100.0f limit, so that bound no longer does its job for such samples.

The fix belongs at the point of entry. Checking inside calculateVelocity is the other option the code suggests, since it already walks the samples and already knows about NaN. But by then the bad sample has overwritten a slot, and the clamp has no way to tell a degenerate gesture from corrupt input. Refusing in addSample keeps the buffer consistent and reports the problem next to the call that caused it.

I use ValueChecks.fail for the report, because that is how this class already rejects a bad maximumVelocity. I follow that message's shape, "… should be …. You specified=…". The value message also carries the time, and the time message carries both the newest stored time and the refused one, so the log explains itself.

ValueChecks.fail probably throws. Still, the maximumVelocity check continues after it with no explicit throw, so I cannot be sure. The validation therefore lives in a small private helper that returns a boolean, and addSample returns early when it is false. Either way, a refused sample neither advances index nor overwrites the oldest slot.

The time check compares against this.samples[this.index], the slot of the most recent sample. Before the first sample, index is 0 and slot 0 is empty, because the first sample lands in slot 1. The null test therefore lets the first sample through without a comparison. After the buffer wraps, slot index still holds the newest sample, so the comparison stays correct.

The check uses a strict time < newest.time, so equal times remain allowed. The Impulse branch explicitly skips equal times to avoid dividing by zero, so repeated timestamps are clearly expected input. Refusing them would break callers that pass them rightly today.

For finiteness I test Float.isNaN and Float.isInfinite on the float value. Nothing needs to be imported. The time is a long and cannot be non-finite.

With the new lines, the two examples behave as follows. Passing NaN at time 10 reports "value should be a finite number. You specified=NaN at time=10", and the buffer keeps only the sample at time 0. Passing time 90 after time 100 reports "time should not be earlier than the newest sample's time=100. You specified=90 with value=5.0". The next calculateVelocity sees only the sample at 100, which gives count 1 and a velocity of 0, without any reversed estimate.

Several comments need to follow. The header should say that addSample refuses such samples. The samples field gets a short description of the order it now keeps. The walk's comment can state that age is never negative for samples stored through addSample, so the 100 limit really bounds the walk.

The closing comment about NaN becoming 0 also needs mending. A NaN at that point can no longer come from a bad sample. It may still come from overflow when finite but extreme values are subtracted and multiplied, so the NaN guard stays exactly as it is. The clamp logic, the constructor, the Lsq2 fit and the Impulse sum are not touched.

For callers, the only visible difference is in addSample. NaN or infinite values and times earlier than the newest sample are now reported through ValueChecks.fail and not stored. Everything else returns what it returns today.

A test should pin down the behaviour at the edges. A NaN value and each infinity should be refused, with the buffer's index unchanged afterwards. A time one below the newest should be refused. An equal time should be accepted, and so should the very first sample at any time.

A test should also cover the wrap: after twenty samples, a time earlier than the twentieth is still refused. Finally, a sequence of valid samples should produce the same velocity as before, for example value 0 at −10 and 5 at 0 under Impulse still giving 500.

@@ -1,6 +1,10 @@
 /*
  * Estimates a velocity from timestamped one-dimensional samples kept in a 20-slot ring buffer.
  * addSample writes each sample into the next slot and reuses the TimedSample already there.
+ * It refuses a value that is NaN or infinite and a time earlier than that of the newest sample,
+ * reporting the offending input through ValueChecks.fail and leaving the buffer untouched, so a
+ * bad sample cannot turn into a silent velocity of 0 or a clamped maximum later. Equal times
+ * remain allowed.
  * calculateVelocity walks back from the newest slot and collects samples that are recent and close
  * together. It then either fits them (Lsq2) or sums impulse energy between them (Impulse). The
  * result is multiplied by 1000 and clamped to the given maximum, and too few samples give 0.
@@ -14,6 +18,11 @@
      * Minimum number of collected samples for a non-zero result: 3 for Lsq2 and 2 for Impulse.
      */
     public final int pointCount;
+    /**
+     * Ring buffer of the stored samples. Samples stored through addSample have finite values, and
+     * their times never decrease from one sample to the next, so walking back from index meets
+     * times equal to or earlier than the newest one.
+     */
     public final TimedSample[] samples;
     /**
      * positions and distances are parallel arrays filled newest first by calculateVelocity,
@@ -67,6 +76,12 @@
     }
 
     public final void addSample(float value, long time) {
+        // Validate before touching the buffer, so a refused sample neither advances the index nor
+        // overwrites the oldest slot. The check reports through ValueChecks.fail, which probably
+        // throws as it does for maximumVelocity; the return keeps the buffer intact either way.
+        if (!isValidSample(value, time)) {
+            return;
+        }
         // The index advances before the write, so after slot 19 the next sample goes to slot 0 and
         // overwrites the oldest.
         int i = (this.index + 1) % 20;
@@ -84,6 +99,36 @@
         }
     }
 
+    /**
+     * Checks a sample before addSample stores it and reports the first problem found through
+     * ValueChecks.fail.
+     *
+     * The value must be finite. A NaN or infinite value can drive the estimate to NaN, which the
+     * final clamp in calculateVelocity turns into 0, or to an infinity that it pins to
+     * maximumVelocity, so the bad input would never be noticed. The time must not be earlier than
+     * the newest stored sample. calculateVelocity measures each age from the newest sample, and an
+     * earlier time would give a negative age that the 100 limit never cuts and a reversed time axis
+     * for the fit and the impulse sum. Equal times are accepted, since the Impulse branch already
+     * skips them.
+     *
+     * @return whether the sample may be stored
+     */
+    private boolean isValidSample(float value, long time) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ValueChecks.fail("value should be a finite number. You specified=" + value + " at time=" + time);
+            return false;
+        }
+        // Slot index holds the newest sample. Before the first sample it is slot 0 and still
+        // empty, so the first sample is accepted at any time.
+        TimedSample newest = this.samples[this.index];
+        if (newest != null && time < newest.time) {
+            ValueChecks.fail("time should not be earlier than the newest sample's time=" + newest.time
+                    + ". You specified=" + time + " with value=" + value);
+            return false;
+        }
+        return true;
+    }
+
     public final float calculateVelocity(float maximumVelocity) {
         // Zero, negative and NaN values all reach ValueChecks.fail, because the test is negated.
         if (!(maximumVelocity > 0.0f)) {
@@ -103,7 +148,9 @@
                     break;
                 }
                 // age is measured from the newest sample and gap from previous. On the first pass
-                // the newest is compared with itself, so both are 0.
+                // the newest is compared with itself, so both are 0. Since addSample refuses times
+                // earlier than the newest sample, age is never negative for samples stored through
+                // it, and the 100 limit below bounds how far back the walk reaches.
                 float age = newest.time - sample.time;
                 float gap = Math.abs(sample.time - previous.time);
                 // For Lsq2 and differential trackers, gap is measured between neighbours. For
@@ -176,7 +223,9 @@
             velocity = 0.0f;
         }
         // NaN becomes 0, and other values are clamped to plus or minus maximumVelocity; for
-        // example, 9500 with a maximum of 8000 gives 8000.
+        // example, 9500 with a maximum of 8000 gives 8000. A NaN here no longer stems from a
+        // non-finite sample, which addSample refuses, but it may still arise when finite yet
+        // extreme values overflow in the arithmetic above.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             velocity = 0.0f;
         } else if (velocity > 0.0f) {
